Tapping a commenter's avatar in the topic opinion list cannot be told apart from tapping anywhere else in the row, so a screen has no way to open that commenter's profile from the avatar alone. The list should let its host screen optionally be told when an avatar is tapped, along with which comment it belongs to. Screens that do not ask for this must keep today's behaviour exactly: tapping the avatar acts like tapping the row. The choice should also be changeable after the list is already showing.

Today the adapter binds each `Comment` to a row by setting the avatar through `imageLoader.displayImage`, then the name and the content text. The `ImageView` held in `holder.ivUserIcon` never gets a click listener, so it is not clickable. Any touch on it goes to the row, and the list view's item click handling takes over. I know the detail screen builds a bundle from `opinionAdapter.getItem(position).getCommentid()` under the key "expertid", probably inside its item click handler. So the whole row is one target and the avatar has no meaning of its own.

`getView` already declares its `position` parameter as `final`. Nothing in the method needs that today. It reads as if a per-row callback was always expected, and the avatar is the obvious place for one.

What I want is an optional listener that the host screen can register on the adapter. When it is registered, tapping an avatar reports the row position and the `Comment` bound to that row. When it is not registered, the avatar behaves exactly as it does now. I considered a constructor argument instead. But the detail screen already constructs the adapter with `(context, topicOpinion)`, and that call has to keep compiling and keep its behaviour. A setter also lets a screen switch the behaviour on or off later without rebuilding the adapter. So I add a nested public callback interface, a private field holding the listener, and a public setter that calls `notifyDataSetChanged()`. The notification matters because rows that are already drawn need to pick up or drop the listener.

The binding is the delicate part because of row recycling. The adapter reuses `convertView` and its `ViewHolder`, so an `ImageView` that served row 3 may next serve row 10. A listener attached only when the row is inflated would keep pointing at the old row. I attach a fresh listener on every bind instead, right after the `displayImage` call, which also runs on every bind. I capture the bound comment by making the local `comment` `final`, rather than calling `getItem(position)` at click time. If `updateData` swaps in a shorter list and a tap lands before the redraw, the callback still gets the comment the user actually saw, and cannot fall outside the list.

The opposite direction needs care too. Android's `setOnClickListener` marks a view clickable when given a listener, but passing `null` does not make it unclickable again. If a listener was registered and later cleared, recycled avatars would keep swallowing taps, and the row's item click would never fire from the avatar area. So when no listener is set, the bind clears the listener and explicitly calls `setClickable(false)`. That restores the current state, where the row handles the tap.

This has a consequence worth documenting. With a listener registered, a tap on the avatar goes only to the avatar callback, not to the row's item click. That is the point of the feature, but a host that registers a listener should know the row click no longer fires from that spot. I say so in the interface's javadoc. I also extend the file's header comment, which lists what the adapter does, so it mentions the optional avatar tap callback. Otherwise that summary would go stale.

Here are two examples. Take a list of three comments with no listener registered. A tap on the avatar of the row at position 2 is not consumed by the `ImageView`, so it reaches the row, and the host's item click sees position 2. That is the same before and after this change. Now take the same list after the host registers a listener. A tap on the avatar at position 2 calls the listener with position 2 and the third `Comment`, and the item click is not triggered. A tap on the name or content text of that row still reaches the item click as before.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `updateData` and the image options behave as they did. The constructor signature is untouched. Avatar loading, the placeholder drawable and the rounded corners are not affected by where the listener logic sits.

A test should cover four things. First, with no listener, the avatar view reports not clickable after binding. Second, after a listener is set and the view is bound, a click on the avatar delivers the expected position and the same `Comment` instance that `getItem` returns. Third, a recycled view bound to another position reports the new position and comment, not the old ones. Fourth, setting the listener back to null and rebinding a previously clickable avatar leaves it not clickable, so row clicks work again.

@@ -3,7 +3,8 @@
  * and content. The image options are built once in the constructor: the avatar is stretched to the
  * view's exact size and drawn with corners rounded by 5 dp, converted to pixels with DensityUtil.
  * Row views are looked up once when inflated and cached in a ViewHolder stored in the view's tag.
- * updateData replaces the list and triggers a redraw.
+ * updateData replaces the list and triggers a redraw. An optional listener can be registered to be
+ * told when a commenter's avatar is tapped; without one, avatar taps fall through to the row.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -36,6 +37,10 @@
 	private LayoutInflater inflater;
 	private List<Comment> list;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives avatar taps; null means avatars are not clickable and taps reach the row instead.
+	 */
+	private OnUserIconClickListener userIconClickListener;
 	/**
 	 * Every avatar uses the same placeholder for loading, an empty URI and failure. The corner
 	 * radius is computed from the context's density at construction, so it is fixed for the
@@ -108,11 +113,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Comment comment = list.get(position);
+		final Comment comment = list.get(position);
 		// displayImage is called on every bind, including for recycled rows, so the new comment's
 		// avatar (or the placeholder) replaces whatever the reused ImageView showed before.
 		imageLoader
 				.displayImage(comment.getIcon(), holder.ivUserIcon, options);
+		// The click listener is also reset on every bind, so a recycled avatar reports the comment
+		// it shows now, not the one it showed before.
+		if (null != userIconClickListener) {
+			holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != userIconClickListener) {
+						userIconClickListener.onUserIconClick(position, comment);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow row clicks.
+			holder.ivUserIcon.setOnClickListener(null);
+			holder.ivUserIcon.setClickable(false);
+		}
 		holder.tvName.setText(comment.getName());
 		holder.tvContent.setText(comment.getContent());
 		return convertView;
@@ -125,6 +146,14 @@
 	}
 
 	/**
+	 * Callback for taps on a commenter's avatar. While a listener is registered, an avatar tap is
+	 * delivered here only and does not trigger the list's item click.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, Comment comment);
+	}
+
+	/**
 	 * Swaps in the new list, with null treated as empty, and notifies the list view so it redraws
 	 * with the new count and contents.
 	 */
@@ -132,4 +161,13 @@
 		setList(list);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the avatar tap listener, or removes it when null, and redraws so rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.userIconClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 }
